When the Wi-Fi warnings screen loses its view but the fragment stays alive, for example after a warning opens another in-app screen, the destroyed list is not let go. The fragment keeps its adapter, which still has the old RecyclerView attached, and every new view adds another subscription to the warning states. Destroyed views therefore stay in memory, and the work done per update can grow with each return to the screen. Once a view is destroyed, its list and its updates should end with it. Returning must still show the latest warnings, and tapping a warning must work as before.

The fragment mixes two lifetimes. The `adapter` property is created by `lazy`, so there is one `WifiWarningAdapter` for the whole life of the fragment. The RecyclerView that it is attached to is looked up in `onViewCreated`, so there is a new one for every view. A fragment can go through several views, because being replaced and put on the back stack destroys the view and keeps the instance.

The first consequence is a retained view. `RecyclerView.setAdapter` registers an observer on the adapter, and that observer is removed only when the RecyclerView is given another adapter or none. `onViewCreated` sets `analysisRv.adapter = adapter`, and nothing undoes it for the old RecyclerView. The adapter is reachable from the fragment, the old RecyclerView is reachable from the adapter, and the RecyclerView holds its parents and its context.

The second consequence concerns the subscription. Each run of `onViewCreated` adds a new subscription on `viewModel.states` to `destroyDisposables`. Judging by its name, that container is probably emptied when the fragment is destroyed, not when its view is, although this still has to be checked in `BaseFragment`. If so, the subscriptions pile up while the fragment lives. The retained RecyclerView is a problem either way, because disposing a subscription does not detach an adapter.

This screen is likely to meet the situation in normal use. The diagnose screen opens it through an `Action.OpenFragment` that calls `newInstance`, and a tapped warning can lead to another in-app screen. If that navigation replaces the fragment, which I consider probable, pressing back creates a second view on the same instance.

Take a `Show` state with three warnings, and a user who leaves the screen once and comes back. Under the present lines the single adapter has two RecyclerViews registered after the return, one of them destroyed. If the first subscription is still active, the next `Show` state runs `showState` twice, so `submitItems` is called twice with the same three warnings, and each change notification also reaches the dead list. After five views the same reasoning gives five registered RecyclerViews and up to five calls.

With the new lines, the first view has its own adapter and its own subscription, and that subscription is disposed when the view is destroyed. The second view builds a fresh pair and receives the three warnings on subscribing. The next `Show` state calls `submitItems` once, on an adapter with one RecyclerView. The count stays at one however often the user goes back and forth.

I put everything that belongs to one view into a private inner class, `WarningList`. It creates the adapter, sets up the RecyclerView, subscribes to the states and handles them in `showState`. It is a `DefaultLifecycleObserver` registered on `viewLifecycleOwner`, so its `onDestroy` is called for the view's lifecycle and not for the fragment's. There it disposes the subscription. The fragment no longer holds a reference to the adapter or the list, so there is no nullable field that could be read at the wrong moment.

The smaller alternative is to keep the lazy adapter and set the RecyclerView's adapter to null when the view goes away. That solves the retained view, but the subscription would still need separate handling and a field to remember it in. Two cleanup steps for two halves of one thing are easy to get out of step. With an adapter per view, disposing the subscription is enough: the subject then drops its reference to the list, and the old adapter and RecyclerView refer only to each other and can be collected together. The list also does not have to be emptied while it may still be drawn.

The subscription no longer goes into `destroyDisposables`. Keeping it there as well would be harmless for correctness, but the container could go on holding a disposed subscription, and through it the old list, until the container itself is emptied. That would bring back the retention I want to remove. Since `onViewCreated` always runs with a view lifecycle that later reaches destroyed, the observer alone covers the end of the subscription.

Initialisation order matters inside the new class. `states` is a `BehaviorSubject`, so the latest warnings can arrive during the call to `subscribe`, before the constructor has finished. `showState` then uses `adapter`, which must already be set. Kotlin initialises properties and `init` blocks in textual order, so I declare the adapter first, attach it to the RecyclerView second and subscribe last. A short comment records this, because reordering those declarations would compile and then fail at runtime with a null adapter.

A new adapter starts empty, which raises the question of whether returning to the screen could show a blank list or lose the scroll position. Because the current state is replayed on subscription, the items are already submitted within `onViewCreated`, before the fragment restores its saved view state. If no state has been emitted yet, the list is empty until the first `Show`, which is also what happens today on a first visit. Taps are unaffected: the adapter still receives the fragment as its `ValueCallback2`, now written as `this@WifiWarningFragment` because a plain `this` would mean the list.

A test should drive the fragment through two views on one instance, for example by replacing it with a back stack entry and popping that entry. It should check that the subject has no observer from this screen while the view is gone and exactly one after the return. It should also check that the second list shows the latest warnings, including a state emitted while there was no view, and that tapping an item still reaches `accept`. The file's opening comment says that the fragment itself subscribes, so it has to be reworded to describe the lifetime of each list.

@@ -1,9 +1,12 @@
 /*
  * Shows the Wi-Fi warnings for the discovered modem in a list and opens the link of a tapped
  * warning. The init block injects dependencies when the fragment is constructed, which the lazily
- * created view model relies on because its factory reads modemRepository. Once the view exists,
- * the RecyclerView gets the adapter and the fragment subscribes to the view model's states, where
- * each Show state replaces the adapter's items. Taps reach accept through the adapter callback and
+ * created view model relies on because its factory reads modemRepository. Each view of the
+ * fragment gets its own WarningList, which fills the RecyclerView through its own adapter and
+ * subscribes to the view model's states, where each Show state replaces the adapter's items. The
+ * subscription ends when that view is destroyed, so a fragment that outlives its view, as on the
+ * back stack, neither keeps the old list alive nor updates it. Taps reach accept through the
+ * adapter callback and
  * are turned into an Action, which performAction opens as either an in-app deep link or an
  * external link.
  */
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +46,6 @@
     private val viewModel by viewModels<WifiWarningFragmentViewModel> {
         viewModelFactory { initializer { WifiWarningFragmentViewModel(modemRepository) } }
     }
-    /**
-     * The adapter gets this fragment as its ValueCallback2, so tapping a warning calls accept.
-     */
-    private val adapter by lazy { WifiWarningAdapter(this) }
 
     @Inject
     lateinit var modemRepository: ModemRepository
@@ -99,16 +100,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val analysisRv = view.findViewById<RecyclerView>(R.id.warning_rv)
-        analysisRv.layoutManager = LinearLayoutManager(analysisRv.context)
-        analysisRv.adapter = adapter
 
-        // Because states is a BehaviorSubject, the latest warnings are delivered as soon as this
-        // subscribes, even if they were emitted before the view existed.
-        destroyDisposables.add(viewModel.states.subscribe(::showState))
+        // Bound to the view's lifecycle and not to the fragment's, because the fragment can
+        // outlive this view and then run onViewCreated again with a new one.
+        viewLifecycleOwner.lifecycle.addObserver(WarningList(analysisRv))
     }
 
-    private fun showState(state: WifiWarningFragmentViewModel.UiState) = when (state) {
-        is WifiWarningFragmentViewModel.UiState.Show -> adapter.submitItems(state.warnings)
+    /**
+     * The warnings as shown by one view of the fragment. It owns the adapter and the subscription
+     * to the view model's states, and must be added as an observer to the lifecycle of the view
+     * that contains warningRv. The fragment keeps no reference to it, so that the adapter and the
+     * RecyclerView can be collected once the subscription has ended.
+     */
+    private inner class WarningList(warningRv: RecyclerView) : DefaultLifecycleObserver {
+
+        /**
+         * The adapter gets the fragment as its ValueCallback2, so tapping a warning calls accept.
+         */
+        private val adapter = WifiWarningAdapter(this@WifiWarningFragment)
+
+        init {
+            warningRv.layoutManager = LinearLayoutManager(warningRv.context)
+            warningRv.adapter = adapter
+        }
+
+        /**
+         * Because states is a BehaviorSubject, the latest warnings are delivered as soon as this
+         * subscribes, even if they were emitted before the view existed. showState can therefore
+         * run during construction, so this has to stay below the adapter.
+         */
+        private val subscription = viewModel.states.subscribe(::showState)
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            subscription.dispose()
+        }
+
+        private fun showState(state: WifiWarningFragmentViewModel.UiState) = when (state) {
+            is WifiWarningFragmentViewModel.UiState.Show -> adapter.submitItems(state.warnings)
+        }
     }
 
     companion object {
